Joint particle effects always sample exactly five moments within a frame. Callers cannot make a trail denser for fast swings or sparser for cheap ambient effects. Since every emission through the packet emitter becomes one packet to the server, the count also decides network load, and callers have no control over it. Callers should be able to choose how many moments are sampled, spread evenly across the frame. A sensible upper limit should keep one call from flooding the server. Existing calls that pass no count must keep the current five-sample behaviour unchanged.

Today generateParticles walks a float loop with frame running 1, 3, 5, 7 and 9 and turns each value into a time with (frame + random.nextFloat() - 1.0F) / 10.0F. That gives five samples, each placed at a random point in a tenth-wide slot, with every other slot skipped: [0, 0.1), [0.2, 0.3) and so on up to [0.8, 0.9). Both the loop bound 9.0F and the divisor 10.0F are literals. The number of samples is therefore fixed, and the roll, jitter, transform and emit work is repeated exactly five times per call.

That number matters for two reasons. It sets how smooth the trail looks along a joint's path within one frame. It also sets how many times the emitter can be called. With SimpleParticleEmitter, each call sends one CTSParticlePacket through SLLCore.PACKET_HANDLER. A caller that wants a sparse ambient effect pays for five samples anyway. A caller tracing a fast weapon swing cannot ask for more.

I want a sample count parameter, and I want the existing eight-argument signature to keep working exactly as now. The plain route is a nine-argument generateParticles that takes an int samples after direction. The current eight-argument method becomes a one-line delegate that passes a public DEFAULT_SAMPLES of 5. The program already calls the eight-argument form with direction 100 and intensity 1, as int literals that widen to float and double. Those calls still resolve to the same method and still get five samples. A nine-argument call with an int last argument cannot be confused with the eight-argument one.

The code itself suggests a different route: scale the effect chance instead of the sample count. That would only change how often each offset passes its roll. It would not add time resolution along the swing, and it could not lower the number of pose and matrix computations. Changing the loop step or the divisor on its own would not work either, because both are tied to the same pattern of every-other tenth. So I generalise the slot layout itself. The frame is split into 2 * sampleCount equal slots, and a random point is taken in every other slot, starting with the first.

To keep the default bit-for-bit identical, I keep the same arithmetic shape. An int counter sample runs from 0 below sampleCount. The float frame is 1.0F + 2.0F * sample, and time is (frame + random.nextFloat() - 1.0F) / slotCount, where slotCount is 2.0F * sampleCount. For five samples, frame takes the exact float values 1, 3, 5, 7 and 9 and slotCount is exactly 10.0F. The expression therefore matches the current one operation for operation, and random values are drawn in the same order. The comment above the loop changes to describe the general layout and keeps the five-sample example.

Take samples set to 2. slotCount is 4.0F. Frame 1 gives times in [0, 0.25) and frame 3 gives times in [0.5, 0.75), so the two samples are still spread across the frame rather than bunched at its start. With one sample, the single time falls in [0, 0.5).

Edge cases follow. A zero or negative count has no sensible meaning. With zero, slotCount would be 0 and nothing would iterate anyway, but a clear early return is easier to reason about than relying on the loop. I return without emitting right after the null check, the same way the method already returns quietly for a missing patch or joint, and the method's javadoc lists this case. Very large counts are the other risk. Each sample can emit once per offset, so a careless caller asking for hundreds of samples would turn one call into hundreds of packets. I clamp with Math.min(samples, MAX_SAMPLES), with MAX_SAMPLES set to 20, and document that values above it are lowered. I clamp rather than throw because this runs every frame during rendering. An exception there would be far worse than a capped effect, and the existing guards all fail soft.

The effect chance computation stays as it is: (int) (100.0F / Math.max(direction, 0.01F) * Math.max(intensity, 1)), with the same skip when it is not positive. It is still evaluated per sample, which is harmless. Its comment gains one sentence: the roll happens once per offset in every sample, so expected emissions grow linearly with the sample count. Without that note, a caller tuning direction and intensity may not realise that the sample count multiplies their effect.

Here is a worked example under the present lines. With direction 100 and intensity 1, effectChance is (int) (100 / 100 * 1) = 1. nextInt(1) is always 0, which is below 40, so every offset emits in every sample. With three offsets, a call emits 15 times on the f_46443_ side. Under the new lines, the eight-argument call still emits 15 times. A nine-argument call with samples 2 emits 6 times, and one with samples 50 is clamped to 20 and emits 60 times.

The class header comment says the engine samples "several moments", and that becomes a configurable number with five by default. The SimpleParticleEmitter javadoc gains a line saying that each emit call sends one packet, so packets per generateParticles call are bounded by the sample count times the number of offsets. That ties the new cap to the reason it exists. The jitter comment and the client-side emit condition do not change.

A test should first pin down that the eight-argument call behaves as before. With direction 100 and intensity 1, a recording emitter should see five times the offset count. The test should then check that a nine-argument call with 2 gives twice the offset count, that 0 and -1 give none, and that a count above 20 gives exactly twenty times the offset count. A test could also check, with a mocked animator, that the times requested for samples 2 fall in [0, 0.25) and [0.5, 0.75).

@@ -1,6 +1,7 @@
 /*
- * Spawns particles at offsets around a named joint of an Epic Fight entity while sampling several
- * moments within the current frame. For each sample it rebuilds the joint's world transform, in
+ * Spawns particles at offsets around a named joint of an Epic Fight entity while sampling a
+ * configurable number of moments (five by default) spread evenly within the current frame. For
+ * each sample it rebuilds the joint's world transform, in
  * the same way as JointModelCordReader. Each offset then passes a random roll that depends on
  * direction and intensity, gets a random jitter, is transformed to world space and is handed to
  * the emitter. SimpleParticleEmitter is one emitter: rather than spawning particles itself, it
@@ -32,11 +33,37 @@
 public class JointModelParticleEngine {
 
     /**
-     * Returns without emitting if the entity is null, has no LivingEntityPatch, or its armature
-     * has no joint named targetJoint.
+     * Number of moments sampled within the frame when the caller gives no sample count.
+     */
+    public static final int DEFAULT_SAMPLES = 5;
+
+    /**
+     * Upper bound on the sample count. Every emission through SimpleParticleEmitter becomes one
+     * packet, so larger counts are lowered to this value to keep a single call from flooding the
+     * server.
+     */
+    public static final int MAX_SAMPLES = 20;
+
+    /**
+     * Same as the overload taking a sample count, using DEFAULT_SAMPLES samples. Returns without
+     * emitting if the entity is null, has no LivingEntityPatch, or its armature has no joint named
+     * targetJoint.
      */
     public static void generateParticles(LivingEntity entity, String targetJoint, List<Vec3> offsets, double intensity, Vec3 randomOffset, Vec3 particleMotion, IParticleEmitterPacket particle, float direction) {
+        generateParticles(entity, targetJoint, offsets, intensity, randomOffset, particleMotion, particle, direction, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Samples the given number of moments within the current frame. Returns without emitting if
+     * the entity is null, samples is zero or negative, the entity has no LivingEntityPatch, or its
+     * armature has no joint named targetJoint. Sample counts above MAX_SAMPLES are lowered to
+     * MAX_SAMPLES.
+     */
+    public static void generateParticles(LivingEntity entity, String targetJoint, List<Vec3> offsets, double intensity, Vec3 randomOffset, Vec3 particleMotion, IParticleEmitterPacket particle, float direction, int samples) {
         if (entity == null) return;
+        if (samples <= 0) return;
+
+        int sampleCount = Math.min(samples, MAX_SAMPLES);
 
         Level level = entity.m_9236_();
         Random random = ThreadLocalRandom.current();
@@ -48,11 +75,15 @@
         Joint joint = patch.getArmature().searchJointByName(targetJoint);
         if (joint == null) return;
 
-        // Runs for frame values 1, 3, 5, 7 and 9, giving five samples. Each time falls in a random
-        // point of a tenth-wide slot; for example, frame 1 gives a time in [0, 0.1) and frame 9
-        // gives one in [0.8, 0.9).
-        for (float frame = 1.0F; frame <= 9.0F; frame += 2.0F) {
-            float time = (frame + random.nextFloat() - 1.0F) / 10.0F;
+        // Splits the frame into 2 * sampleCount equal slots and takes a random point in every
+        // other slot, starting with the first. With the default five samples the frame values are
+        // 1, 3, 5, 7 and 9 and each time falls in a tenth-wide slot; for example, frame 1 gives a
+        // time in [0, 0.1) and frame 9 gives one in [0.8, 0.9). With two samples the slots are a
+        // quarter wide, giving times in [0, 0.25) and [0.5, 0.75).
+        float slotCount = 2.0F * sampleCount;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            float frame = 1.0F + 2.0F * sample;
+            float time = (frame + random.nextFloat() - 1.0F) / slotCount;
             Pose pose = patch.getAnimator().getPose(time);
             Vec3 pos = entity.m_20318_(time);
 
@@ -64,7 +95,8 @@
             // Larger values make emission rarer. Direction is clamped to at least 0.01 and
             // intensity to at least 1; for example, direction 1 and intensity 2 give 200, so each
             // offset emits with a 40-in-200 (20%) chance. Any result of 40 or below makes every
-            // roll succeed.
+            // roll succeed. The roll happens once per offset in every sample, so the expected
+            // number of emissions grows linearly with the sample count.
             int effectChance = (int) (100.0F / Math.max(direction, 0.01F) * Math.max(intensity, 1));
 
             // Skips the sample because nextInt needs a positive bound.
@@ -90,7 +122,8 @@
 
     /**
      * Emits by sending a CTSParticlePacket to the server through SLLCore.PACKET_HANDLER, and only
-     * when the level's f_46443_ flag is set.
+     * when the level's f_46443_ flag is set. Each call sends one packet, so the packets from one
+     * generateParticles call are bounded by the sample count times the number of offsets.
      */
     public record SimpleParticleEmitter(SimpleParticleType particle) implements IParticleEmitterPacket{
 
